A sticky event that has served its purpose cannot be taken back. Once one is posted through the manager, the bus keeps it and hands it to every subscriber with a sticky handler that registers later, including list rows that register again each time they come back on screen. Stale events are therefore handled repeatedly.

Callers should be able to withdraw a kept sticky event, and for message events to do so by request code without losing a kept message that carries another code. They should learn whether anything was withdrawn. Existing calls must behave as they do today.

The manager can put a sticky event on the bus, but it offers no way to take one off. The comment on postSticky states the consequence plainly: subscribers that register later still receive the last event of that type. That is right for state that stays true, but wrong for something that should be handled once. A caller that wants to withdraw an event has to go around the wrapper to EventBus itself, and it then also has to deal with exceptions, which the file header says callers should not need to do.

The way rows register makes this worse. registerWhileAttached registers the subscriber on every attach and unregisters it on every detach. EventBus delivers a kept sticky event during registration if the subscriber has a handler declared sticky. A row that scrolls away and returns therefore gets the same event again. Several list adapters call eventBusManager.registerWhileAttached(itemView, this), so the pattern is in real use, although whether any of those holders declares a sticky handler still has to be checked.

EventBus already has the needed operation in removeStickyEvent, so I only need to expose it in the manner of this wrapper. The first function, removeSticky, takes the event object, as post and postSticky do. EventBus looks up the event kept for that object's class and removes it only if the two are equal. It returns a Boolean, which I pass on, and a caught exception is logged through Timber and becomes false. The parameter is typed Any, so Kotlin picks the overload that takes an object and not the one that takes a class.

That alone is awkward for MessageEvent. EventBus keeps one sticky event per class, and MessageEvent is one class that serves many purposes, told apart only by requestCode. The application, for instance, posts it with CHANGE_DEVICE_TIMER_STOP_ACK in one place and MQTT_CONNECTING in another. A late subscriber normally does not hold the instance that was posted, and an equal one cannot be built, because MessageEvent is an ordinary class that is compared by identity. So I also want removeStickyMessage, which takes a request code and returns the withdrawn message, or null if nothing matches.

I considered offering removal by event class, since EventBus supports that too. For MessageEvent it would be careless: a screen that has finished with its own message would also discard a kept message that another part of the program posted under a different code. Removing every sticky event at once has the same fault on a larger scale. Checking the request code first keeps the withdrawal limited to what the caller actually means.

Take a kept MessageEvent(7, "x"). At present, a subscriber with a sticky handler that registers three times, unregistering in between, receives that message three times, and nothing in the manager can prevent the second and third delivery. With the new function, the handler can call removeStickyMessage(7) on the first delivery. The call returns the message whose messageObject is "x", and the next two registrations deliver nothing. A second call to removeStickyMessage(7) returns null, because no message is kept any more.

Now suppose that the kept message carries code 9 and the caller asks to withdraw 7. The comparison of kept.requestCode with 7 fails, the function returns null, and the message with code 9 stays for later subscribers. There is also a small race: another thread may post a new sticky message between reading the kept one and removing it. I handle this by passing the instance that I read to removeSticky, not by removing whatever is there. If the kept message has been replaced by then, the two are not equal, removeSticky returns false and the caller gets null. The newer message survives even if it has the same code, which I prefer to dropping something nobody has seen.

Some limits deserve a comment, because they are easy to get wrong. Only one sticky event is kept per type, so a second sticky MessageEvent replaces the first whatever their request codes are. An ordinary post does not touch the kept event, so posting a newer message with post does not make an old sticky one go away. I want these facts stated at postSticky and post, the repeated delivery stated at registerWhileAttached, and the role of requestCode stated at its declaration. The file header should also mention withdrawal, since it lists what callers can do.

Nothing changes for existing callers. The signatures of post, postSticky and registerWhileAttached stay as they are, and only their comments grow. Withdrawal happens only when someone asks for it, so a program that never calls the new functions sees the same deliveries as today. I deliberately do not make registerWhileAttached withdraw anything by itself, because other rows may still need the same event.

A test should post a sticky message with code 7, withdraw it with 7, and check that the returned object is the posted instance and that a sticky subscriber registered afterwards receives nothing. A second case should withdraw with a different code and check for null and for continued delivery. For removeSticky, the test should expect true for the kept instance, false when it is called again, and false for an older message that a newer sticky one has replaced, with the newer one still delivered. Each case should start with no sticky events kept, because the default bus is shared across the process.

@@ -1,8 +1,8 @@
 /*
- * Wraps the default EventBus instance so callers can register, unregister and post events without
- * handling exceptions. Each call catches any Exception and logs it through Timber instead of
- * throwing. MessageEvent is a plain payload that carries a request code plus either an optional
- * object or a topic and message.
+ * Wraps the default EventBus instance so callers can register, unregister and post events, and
+ * withdraw sticky ones, without handling exceptions. Each call catches any Exception and logs it
+ * through Timber instead of throwing. MessageEvent is a plain payload that carries a request code
+ * plus either an optional object or a topic and message.
  */
 package com.brinovio.projectcosmos.manager.reactive.event
 
@@ -36,6 +36,9 @@
      * Keeps [subscriber] registered only while [view] is attached to a window, as a list row's
      * holder needs: it registers on attach and unregisters on detach, so the rows of a closed
      * screen stop receiving events and are not held by the bus.
+     *
+     * Every attach registers anew, so a sticky handler of [subscriber] receives a kept sticky event
+     * again each time [view] comes back, until that event is withdrawn.
      */
     fun registerWhileAttached(view: View, subscriber: Any) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -45,6 +48,10 @@
         })
     }
 
+    /**
+     * Delivers [msgObject] to the current subscribers only. A sticky event kept from before stays
+     * in place, even if it is of the same type.
+     */
     fun post(msgObject: Any) {
         try {
             EventBus.getDefault().post(msgObject)
@@ -55,7 +62,9 @@
 
     /**
      * The bus also keeps a sticky event, so subscribers that register later still receive the last
-     * one of that type.
+     * one of that type. Only one event is kept per type, so a sticky [MessageEvent] replaces the
+     * one before it whatever their request codes are. The event stays until it is replaced or
+     * withdrawn with [removeSticky] or [removeStickyMessage].
      */
     fun postSticky(msgObject: Any) {
         try {
@@ -66,10 +75,45 @@
     }
 
     /**
+     * Withdraws the sticky event kept for the type of [msgObject] if the two are equal, so
+     * subscribers that register later no longer receive it. Any other kept event stays.
+     *
+     * @return true if an event was withdrawn
+     */
+    fun removeSticky(msgObject: Any): Boolean {
+        return try {
+            EventBus.getDefault().removeStickyEvent(msgObject)
+        } catch (e: Exception) {
+            Timber.e("Error occurred while removing sticky event, Error = $e")
+            false
+        }
+    }
+
+    /**
+     * Withdraws the kept sticky [MessageEvent] if it carries [requestCode]. A kept message with
+     * another request code stays for the subscribers it is meant for.
+     *
+     * @return the withdrawn message, or null if none was withdrawn
+     */
+    fun removeStickyMessage(requestCode: Int): MessageEvent? {
+        try {
+            val kept: MessageEvent? = EventBus.getDefault().getStickyEvent(MessageEvent::class.java)
+            // Removing this very instance leaves a message that has just replaced it untouched.
+            if (kept != null && kept.requestCode == requestCode && removeSticky(kept)) {
+                return kept
+            }
+        } catch (e: Exception) {
+            Timber.e("Error occurred while removing sticky message, Error = $e")
+        }
+        return null
+    }
+
+    /**
      * Each constructor fills a different subset of fields, and the fields it does not set stay
      * null.
      */
     class MessageEvent {
+        // Tells messages apart, also when a sticky one is withdrawn with removeStickyMessage.
         var requestCode = -1
         var messageObject: Any? = null
         var topic: String? = null
